The database setup gives every account its own database file, named by the account id, but offers no way to get rid of that file again. When an account signs out or its local data has to be reset, the old file stays on the device. The next time that account signs in, it reopens the stale data. Callers should be able to remove one account's database by passing the same account id they pass when opening it. A null or empty id should do nothing, just as it does when opening.

Today initRealm takes an account id and, unless the id is null or empty, builds a RealmConfiguration inline. That configuration is named by the id, carries SCHEMA_VERSION and a new nested RealmMigration, and becomes the default. The builder call exists only inside initRealm. So anything else that wants to address one account's file has to rebuild that configuration by hand and keep it in step with the one here. Deleting a database is the obvious case, because Realm deletes by configuration. Nothing in the class offers it, so the per-account files only ever accumulate.

The program calls initRealm at application start with the stored user id, after login with the user's id, and from test fixtures with their own store name. Each of those ids names a file, and none of them has a matching way to be cleaned up.

I want a public static method next to initRealm that takes the same account id and returns whether the file was removed. To be sure both paths describe the same file, I am moving the builder chain into a private helper that returns the configuration for an account id. initRealm then sets its result as the default, and the new method passes its result to Realm.deleteRealm. Both paths now share one source for the name, schema version and migration, so they cannot drift when SCHEMA_VERSION moves.

I could have the new method read Realm's current default configuration and delete that. But that ties deletion to whichever account was initialised last, and it cannot remove the file of an account that is not active. Passing the id mirrors initRealm and lets a caller clear any account.

Null or empty ids get the same early exit as initRealm, returning false and touching nothing. Realm.deleteRealm refuses while an instance of that file is still open and throws IllegalStateException. I am leaving that as it is and documenting it, because hiding it would let a caller believe data is gone when it is not. The method leaves the default configuration alone. If the deleted account is the current default, a later getDefaultInstance should simply start a fresh file at SCHEMA_VERSION. Such a file needs no migration, so the version steps never run for it.

The nested RealmMigration's equals treats every instance as equal, and hashCode returns SCHEMA_VERSION. As a result, the configuration rebuilt for deletion compares equal to the one initRealm set for the same account, even though each holds its own migration object. I am extending that comment to say the rebuilt configuration relies on it. The header comment of the class also gains a sentence about the new method. The SCHEMA_VERSION comment and the migration steps stay untouched, because the helper uses exactly the same builder calls.

For example, initRealm("42") today sets a default configuration named "42" with schema version 10, and that stays exactly the same. There is currently no way to drop that file. With the change, deleteAccountRealm("42") while no instance of it is open returns Realm's deletion result, true when the files were removed. Calling initRealm("42") afterwards points at an empty file again. deleteAccountRealm("") and deleteAccountRealm(null) return false and leave the current default configuration and every file in place.

A test should initialise a fixture store, write an object, close every instance, delete the store and assert true. Reopening through initRealm should then show no objects. A second case should check that null and empty ids return false. A third should pin that deleting while an instance is still open throws instead of returning quietly.

@@ -3,7 +3,8 @@
  * current schema. initRealm points the default configuration at a file named by the account id
  * with SCHEMA_VERSION and the nested migration, so later Realm.getDefaultInstance calls open that
  * account's file. When a file is older, Realm calls migrate, which walks it up one version per
- * step until it reaches 10.
+ * step until it reaches 10. deleteAccountRealm removes the file of one account, for example when
+ * that account signs out, so the next initRealm for it starts from an empty database.
  */
 package com.welmerel.buddy.db;
 
@@ -33,14 +34,34 @@
             return;
         }
 
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        // Use the config
+        Realm.setDefaultConfiguration(buildConfig(accountId));
+    }
+
+    /**
+     * Deletes the database file of the given account and returns whether Realm removed it. A null
+     * or empty account id returns false and deletes nothing. The default configuration is left in
+     * place, so opening the default afterwards starts a fresh file. Realm throws
+     * IllegalStateException while an instance of that file is still open.
+     */
+    public static boolean deleteAccountRealm(String accountId){
+        if(accountId == null || accountId.isEmpty()){
+            return false;
+        }
+
+        return Realm.deleteRealm(buildConfig(accountId));
+    }
+
+    /**
+     * Builds the configuration for one account's file. initRealm and deleteAccountRealm share it,
+     * so both always address the same file with the same schema version and migration.
+     */
+    private static RealmConfiguration buildConfig(String accountId){
+        return new RealmConfiguration.Builder()
                 .name(accountId)
                 .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigration())
                 .build();
-
-        // Use the config
-        Realm.setDefaultConfiguration(config);
     }
 
 
@@ -165,7 +186,8 @@
 
         /**
          * Every instance of this class compares equal, so configurations that each hold a new
-         * migration object still match when compared.
+         * migration object still match when compared. A configuration rebuilt for the same account,
+         * as deleteAccountRealm does, therefore equals the one initRealm set as the default.
          */
         @Override
         public boolean equals(Object o) {
